The measurer caches a width and a height, but only the width has a proper accessor. To read the height, callers have to use the public field. That value is stale, or zero on a fresh instance, until something has measured. Callers also cannot ask whether the cache is dirty, or mark it dirty after changing the shared paint or switching to a new string. A clean cache otherwise keeps returning the old numbers. The goal is a height accessor that behaves like the width one, plus a supported way to query and set the cache state.

Today the class keeps two cached numbers, `textWidth` and `textHeight`, guarded by a single `dirty` flag. `getTextWidth` is the only read path that respects the flag. If the cache is dirty it calls `measure(string)`, and in every case it returns `textWidth`. `measure` fills both fields: the width from `measureText`, and the height as the absolute ascent of the paint's font metrics, with zero for both when the string is null. It then clears `dirty`. There is no matching accessor for the height, so a caller who wants it must read the public `textHeight` field directly. That only works if someone has already called `getTextWidth` or `measure` since the cache last went dirty.

On a freshly constructed measurer, `dirty` is true and `textHeight` is 0.0f, its default. A caller that reads `textHeight` before any width request gets 0.0f, even though the paint would report a real ascent. After `updateStyle` with a new appearance, `dirty` flips back to true but `textHeight` still holds the previous style's ascent. The field reads as current while it is not. The missing accessor is the cause: the cached height is never tied to the dirty check.

The second gap is invalidation. Apart from the constructor, the only code that sets `dirty` to true is `updateStyle`, and only when the appearance is non-null and different from the current one. `textPaint` is a public final field, so callers can and probably do adjust it directly, for example its text size. Nothing marks the cache dirty when they do. The same goes for the string: the doc comment on `getTextWidth` says plainly that a clean cache ignores the argument. A caller that switches from one label to another has no supported way to force a re-measure. The only route is to call `measure` themselves, which measures immediately even when they only want to invalidate.

I want three things. The first is `getTextHeight(String)`, which behaves exactly like `getTextWidth`: measure if dirty, then return the cached height. The second is `isTextSizeDirty()`, so a caller can tell whether the next request will measure. The third is `setTextSizeDirty(boolean)`, so a caller can invalidate after touching the paint or changing the text. The two getters share the "measure only when dirty" step, so I move it into a small private `measureIfDirty(String)`. `getTextWidth` then becomes a call to it followed by the return, and its behaviour stays exactly as before.

I considered two alternatives. One is to remember the last measured string and treat a different argument as dirty. That would change what `getTextWidth` returns for existing callers who rely on the documented "argument ignored while clean" rule, and the task does not ask for that. The other is to have `setTextSizeDirty(true)` notify the delegate the way `updateStyle` does. But `updateStyle` notifies because the style changed. A plain invalidation may come from the delegate itself, and calling `onTextSizeChange` back into it from inside its own update could recurse. So the setter only flips the flag, and notifying stays with the caller.

Clearing the flag through `setTextSizeDirty(false)` is allowed and deliberately simple. It means "trust what is cached", and the returned values are then whatever `measure` last stored, or zero if it never ran. I document that in the javadoc so nobody is surprised by zeros. I do not make the setter measure, because the setter takes no string and would have nothing to measure.

The comment on `updateStyle` says a null appearance leaves the dirty flag as it was. That stays true, but it is now worth pointing out that callers who need a re-measure in that case can force one. I extend that comment instead of changing the behaviour, since passing null today must keep doing exactly what it does. I also add a sentence to the class header about invalidation and a short comment on the `dirty` field. The getter javadoc gets a line noting that the height follows the same rule.

Here are two examples. A new measurer gets `getTextHeight(null)`. Previously there was no such call, and reading `textHeight` gave 0.0f with `dirty` still true. Now `measureIfDirty(null)` runs `measure(null)`, both fields become 0.0f, `dirty` becomes false, and 0.0f is returned. A following `getTextWidth("abc")` returns 0.0f, because the cache is clean. That is the existing rule. If the caller first calls `setTextSizeDirty(true)`, the same `getTextWidth("abc")` measures "abc" and returns its real width, and `textHeight` becomes the absolute ascent instead of 0.0f.

For the second example, take a measurer that has already measured "abc" with the cache clean, after which a caller raises the text size on `textPaint`. Under the present lines `getTextWidth("abc")` keeps returning the old width indefinitely. Now the caller calls `setTextSizeDirty(true)`, `isTextSizeDirty()` reports true, and the next `getTextWidth` or `getTextHeight` measures at the new size and clears the flag.

A test should pin down a few behaviours. `getTextHeight` on a dirty cache measures and clears the flag, and on a clean cache it returns the stored height whatever the argument. `getTextWidth` keeps its old results. `setTextSizeDirty(true)` makes the next request of either kind measure again. `setTextSizeDirty(false)` suppresses measuring. `updateStyle(null, ...)` still leaves the flag untouched. The existing fields and method names stay public and unchanged, so code that reads `dirty` or `textHeight` directly keeps working.

@@ -2,7 +2,8 @@
  * Caches the width and ascent-based height of a string measured with a TextPaint, measuring again
  * only while the cache is dirty. updateStyle applies a new TextAppearance to the paint, copies the
  * delegate's drawable state, marks the cache dirty and notifies the delegate; fontCallback is a
- * TextCallback that holds this object.
+ * TextCallback that holds this object. Callers that change the paint or switch to another string
+ * themselves can mark the cache dirty, so the next width or height request measures again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class TextWidthMeasurer {
     public final TextPaint textPaint;
     public final TextCallback fontCallback;
+    // True until the next measure; set by updateStyle and by setTextSizeDirty.
     public boolean dirty;
     public float textWidth;
     public float textHeight;
@@ -35,14 +37,20 @@
 
     /**
      * While the cache is clean, the width last measured is returned whatever the argument is; the
-     * string only matters when the cache is dirty.
+     * string only matters when the cache is dirty. getTextHeight follows the same rule.
      */
     public final float getTextWidth(String string) {
-        if (!this.dirty) {
-            return this.textWidth;
-        }
-        measure(string);
+        measureIfDirty(string);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the ascent-based height, measuring the string first only while the cache is dirty.
+     * While the cache is clean, the height last measured is returned whatever the argument is.
+     */
+    public final float getTextHeight(String string) {
+        measureIfDirty(string);
+        return this.textHeight;
     }
 
     public final void measure(String string) {
@@ -64,6 +72,26 @@
         this.dirty = false;
     }
 
+    /** Returns whether the next width or height request measures again. */
+    public final boolean isTextSizeDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Marks the cache dirty or clean. Marking it clean does not measure, so the values returned
+     * afterwards are the ones last measured, or zero if nothing has been measured yet. The
+     * delegate is not notified.
+     */
+    public final void setTextSizeDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    private void measureIfDirty(String string) {
+        if (this.dirty) {
+            measure(string);
+        }
+    }
+
     public final void updateStyle(TextAppearance state, Context context) {
         // Passing the same instance returns early, so neither the paint nor the delegate is
         // touched.
@@ -71,7 +99,8 @@
         this.textAppearance = state;
         WeakReference ref = this.delegateRef;
         // A null appearance skips the paint changes and leaves the dirty flag as it was, but the
-        // delegate is still notified.
+        // delegate is still notified. Callers that need a new measure in that case can call
+        // setTextSizeDirty(true).
         if (state != null) {
             TextPaint textPaint = this.textPaint;
             state.updateMeasureState(context, textPaint, this.fontCallback);
